Today a layout that calls for a transition without naming one always gets the same shared default: fade out, change bounds, fade in. A screen that wants its own standard animation, such as a plain fade, has to pass that transition at every call site. Otherwise it silently falls back to the shared set. I want a way to register a transition for a particular frame layout once, so that calls passing null use it. I also want to read back what such a call would use and to drop the registration again. Registering must not keep a layout alive after it is discarded.

When beginDelayedTransition gets a null transition, it takes the static defaultTransition, a TransitionSet holding Fade(2), ChangeBounds and Fade(1). It clones the chosen transition, pauses anything already running on the layout, captures start values and hands the clone to a TransitionPreDrawListener. The only per-layout input is the transition argument itself. A caller that wants one layout to always animate a certain way must build or keep that transition and pass it at every call. Any call that forgets falls back to the shared set without warning.

The fix I want is a registry that maps a frame layout to its preferred transition. It is consulted only when the argument is null, so an explicit argument still wins as it does today. The lookup order becomes explicit argument, then the layout's registration, then the shared default. Nothing changes for layouts that never register anything.

I store the registrations in a WeakHashMap keyed by ViewGroup. This matches the element type of pendingTransitions. A weak key means a layout that is torn down without being unregistered can still be collected. View does not override equals or hashCode, so the lookup is by identity, which is what I want. The file already uses a weak reference for the running map, so weak holding fits its style. The difference is that here the key is weak and the map itself stays.

Another design the code suggests is to let callers swap the shared default. That does not work well: defaultTransition is public static final, and the static block comment says calls never change it. A per-layout registration also lets two screens have different defaults at once, which swapping a single global cannot do.

Cloning is the main point. setTransition stores a clone of what it is given, so later changes the caller makes to that object, such as adding targets or changing a duration, do not leak into future runs. beginDelayedTransition still clones whatever it resolves, so each run keeps its own captured values and listener state and the stored registration is never touched. To avoid cloning twice, I put the lookup in a small helper, registeredOrDefault. It returns the uncloned registered transition or the shared default, and both beginDelayedTransition and the public getter use it. The getter returns a clone, for the same reason the shared default is never handed out directly. Passing null to setTransition removes the entry, which restores the shared default for that layout.

Here are two examples. Say layout A has registered a Fade(1), and layout B has registered nothing. Today, beginDelayedTransition(A, null) clones the three-part default set. With the registry, it clones A's stored Fade(1), so only a fade runs. beginDelayedTransition(B, null) clones the default set both today and afterwards. beginDelayedTransition(A, someChangeBounds) uses someChangeBounds in both cases, because the registry is not consulted when an argument is given. After setTransition(A, null), a null call on A goes back to the default set.

There are some edge cases. The early return for a layout that is already pending or not laid out comes before the lookup, so registration does not change when a transition is skipped. Registering while a transition is pending on the layout only affects later calls, because the pending one already holds its clone. One caveat about the weak map is worth a line of documentation: if the stored transition itself holds a strong reference to the layout, for example as a target, the key cannot be collected until the caller unregisters. Passing null handles that. The map is not synchronized. That matches pendingTransitions, which is also a plain shared ArrayList, so I assume both are used only from the main thread.

Other parts of the file have to change with this. I need an import for WeakHashMap, a field next to the other statics, and its construction in the static block. The old local variable in beginDelayedTransition that shadowed defaultTransition goes away, since the helper reads the field directly. Three comments become false and need fixing: the header, the static block remark that every null call shares the default, and the note above the clone that mentions only the shared default set.

Tests should pin down the lookup order. A null call on a registered layout should use a clone of the registered transition that is never the stored instance itself. A null call on an unregistered layout should still use a clone of the default set. An explicit argument should beat a registration. Mutating the object passed to setTransition afterwards should not change what getTransition returns. Unregistering with null should restore the default. Finally, getTransition should return a fresh object on every call.

Names other code may rely on are untouched. beginDelayedTransition keeps its signature and its behaviour for all current callers, and defaultTransition, runningTransitions, pendingTransitions and getRunningTransitions stay as they are. The new setTransition and getTransition take a FrameLayout, matching beginDelayedTransition.

@@ -1,8 +1,9 @@
 /*
  * Starts an animated transition on a frame layout before its next draw. beginDelayedTransition
  * adds the layout to a shared pending list and ignores further calls for it while it stays there.
- * It clones the given or default transition, pauses transitions already running on the layout and
- * captures start values. It then hands the clone to a listener registered for pre-draw and
+ * It clones the given transition, or when none is given the one registered for the layout through
+ * setTransition, or else the shared default. It pauses transitions already running on the layout
+ * and captures start values. It then hands the clone to a listener registered for pre-draw and
  * attach-state events. Running transitions are found in a per-thread map held through a weak
  * reference, so the map can be collected and rebuilt empty.
  */
@@ -18,16 +19,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions;
     public static final ArrayList<ViewGroup> pendingTransitions;
+    // Per-layout transitions used when a call passes null; keys are weak so discarded layouts can
+    // still be collected.
+    public static final WeakHashMap<ViewGroup, Transition> layoutTransitions;
 
     static {
-        // Built once and shared by every call that passes null; calls never change it, since they
-        // work on a clone.
+        // Built once and shared by every call that passes null for a layout with no registered
+        // transition; calls never change it, since they work on a clone.
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.transitions = new ArrayList();
         transitionSet.started = false;
@@ -39,6 +44,7 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal<>();
         pendingTransitions = new ArrayList<>();
+        layoutTransitions = new WeakHashMap<>();
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
@@ -46,12 +52,11 @@
         // nothing is captured.
         if (!pendingTransitions.contains(frameLayout) && frameLayout.isLaidOut()) {
             pendingTransitions.add(frameLayout);
-            Transition defaultTransition = TransitionManager.defaultTransition;
             if (transition == null) {
-                transition = defaultTransition;
+                transition = registeredOrDefault(frameLayout);
             }
             // Cloning gives this call its own captured values and listener state even when the
-            // shared default set is chosen.
+            // shared default set or a registered transition is chosen.
             transition = transition.clone();
             ArrayMap runningTransitions = getRunningTransitions();
             ArrayList running = (ArrayList) runningTransitions.get(frameLayout);
@@ -77,6 +82,40 @@
     }
 
     /**
+     * Registers the transition that beginDelayedTransition uses for this layout when it is given
+     * null. A clone is stored, so later changes to the passed transition do not reach future runs.
+     * Passing null removes the registration and restores the shared default. A stored transition
+     * that holds the layout strongly keeps it alive until it is unregistered.
+     */
+    public static void setTransition(FrameLayout frameLayout, Transition transition) {
+        if (transition == null) {
+            layoutTransitions.remove(frameLayout);
+        } else {
+            layoutTransitions.put(frameLayout, transition.clone());
+        }
+    }
+
+    /**
+     * Returns a clone of the transition beginDelayedTransition would use for this layout when
+     * given null: the registered one if any, otherwise the shared default set.
+     */
+    public static Transition getTransition(FrameLayout frameLayout) {
+        return registeredOrDefault(frameLayout).clone();
+    }
+
+    /**
+     * Returns the registered transition for the layout, or the shared default set, without
+     * cloning; callers must clone before running or handing it out.
+     */
+    static Transition registeredOrDefault(FrameLayout frameLayout) {
+        Transition transition = layoutTransitions.get(frameLayout);
+        if (transition == null) {
+            transition = defaultTransition;
+        }
+        return transition;
+    }
+
+    /**
      * Returns this thread's map, creating an empty one when none was stored or the weak reference
      * was cleared; a rebuilt map holds none of the earlier entries.
      */
